The body of AnimatedProgressLambda spells out the same remember-or-recompute steps by hand four times and the same 0-or-1 progress comparison twice. Its local names also mislead: the state called startState decides the end value, and the one called targetState only feeds the animation spec. Anyone changing a key or a slot here has to compare near-identical blocks by eye, and a slip would show up as a stale value or a misaligned slot. Rewrite that part so each rule is stated once and names say what each value feeds. Group keys, slot order, snapshot behaviour and animation results must stay as they are.

I start from what the composition body does before it emits anything. It works out a start value, an end value and an animation spec, hands them to LockRegistry.createAnimation, and wraps the resulting transition in a LayerBlock. Along the way it keeps four things in the composer's slots: the current transition value when not seeking, two derived states, and the layer block. Each goes through the same ritual of asking ho.changed, taking ho.rememberedValue, comparing with the empty marker, and storing a fresh value if needed.

The ritual is correct in all four places, so this is not a bug hunt. The trouble is that its correctness rests on four hand-written copies agreeing. Each copy has its own changed flag and its own mutable local, and the flags have names like traceable, startChanged and endChanged that differ only because they share a scope. Testing startChanged in the second derived-state block would still compile, and since both flags ask about state, it would be easy to miss on review.

The names make this worse. startState is built from TransitionStateReader(state, 0), and its value is compared with targetValue to give end, not start. targetState is built from TransitionStateReader(state, 1), and its value goes only into transitionSpec.invoke. A reader who trusts the names gets the data flow wrong. I call them endState and specState, after what each one feeds, and I leave the question of what the reader's 0 and 1 select to that class.

The progress rule is also written twice. Both times group 1378811975 is opened, a value is compared with targetValue to give 1.0f or 0.0f, and the group is closed. These have to match, because start and end are only meaningful on the same scale. One function holding the group and the comparison makes that agreement structural.

So I want three small private functions. cached returns the held slot value or computes and stores a new one. readUnobserved runs a read between entering and restoring the non-observable snapshot state. progressFor opens the group, compares and closes it. The body then reads as a sequence of values, and the slot handling sits in one place.

For cached I pass the answer of ho.changed as a Boolean and do not hand over the key itself. The call site then shows which object the slot is keyed on, and the order is fixed by the language: the argument is evaluated before the function body, so ho.changed still runs before ho.rememberedValue. That matters because the composer works positionally. It also means I do not have to settle a parameter type that suits both state and the transition.

An alternative is to merge the two derived states into one remembered holder, since both are keyed on state. That would be shorter, but it would change how many slots this body uses and tie two independent reads together. Another is to move the whole if (seeking) choice out into a function. I leave that branch where it is, because its two groups, 1666827533 and 1666573488, are easiest to check side by side, and only the caching inside the second one is repetitive.

I make cached and readUnobserved inline. Their lambdas are called at most once, immediately, and this code runs on recomposition, so allocating function objects for each remembered slot would be a poor trade for tidiness. progressFor takes no lambda and can be an ordinary function.

The snapshot read needs care. Today the body takes the current snapshot and its read observer, enters the non-observable state, reads holder.current(), and restores in a finally block; only then does it call ho.updateRememberedValue. With readUnobserved nested inside cached, the same sequence holds: the finally runs as the read returns, and the store happens afterwards in cached. If the read throws, the snapshot state is still restored and nothing is stored, just as now.

Take targetValue "B" with state not seeking, an empty slot, and holder.current() giving "A". Under the present lines target3 becomes "A", start is 0.0f, and if the first derived state gives "B", end is 1.0f. Under the new lines cached finds the empty marker, computes "A" through readUnobserved, stores it, and progressFor returns 0.0f for "A" and 1.0f for "B". The same start and end reach createAnimation.

Now take a later pass with the same state object where holder.current() has moved on to "B". Today ho.changed(state) is false and the slot holds "A", so the block is skipped, remembered stays "A" and start stays 0.0f. In cached the stale flag is false and the held value is not the marker, so it returns "A" without running the lambda. A null current value also behaves the same provided the marker is not null, which I take to be so: null is a legitimate held value, because the check is identity against the marker and not a null test.

The read of the derived state's value must stay in the composition, since that read is what subscribes it to changes. The expression (endState as ComposeState).value is evaluated as an argument to progressFor, so it happens before group 1378811975 opens, exactly where the present code reads it into current. Had I moved the read inside the function, it would fall within the group; probably harmless, but there is no reason to shift it.

Some surrounding text has to follow. The shared empty local has no users left once the marker check lives in cached, so it goes. The comment on keying now speaks of both derived states, because it covers both. The file header says that start and end feed createAnimation but is silent on the second derived state, the very point the old names blurred, so I have it mention the spec as well. The layer block keeps its key, the transition, and its argument 11.

A test should pin down the sequence of composer calls more than the numbers. With a recording composer, a first pass and an unchanged second pass should give the same order of startGroup, changed, rememberedValue, updateRememberedValue and end as the present body, both seeking and not seeking. Beyond that, I would check that swapping in a new state object recomputes the current value and both derived states, that a new transition alone rebuilds only the layer block, and that a throwing holder.current() still leads to restoreAfterRead. None of the constructor parameters or the invoke signature move, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Renders a layout node whose graphics layer follows a 0-to-1 float animation, then draws the
  * content inside it. The current transition value is read first: directly while seeking, otherwise
  * remembered without a snapshot read. The start value is 1 when that current value equals
- * targetValue. The end value comes the same way from a remembered derived state. Both feed
+ * targetValue. The end value comes the same way from a remembered derived state, and a second
+ * remembered derived state supplies the input of the animation spec. All three feed
  * LockRegistry.createAnimation. The resulting transition is wrapped in a remembered LayerBlock and
  * applied through graphicsLayer. The node is then emitted with a top-start measure policy from
  * BoxFunctions before content runs.
@@ -38,7 +39,6 @@
             val typeConverter = GraphicsSupport.floatConverter
             val seeking = state.isSeeking()
             val holder = state.transitionState
-            val empty = ComposerCompanion.EMPTY
             // While seeking, the value is read on every composition. Otherwise it is cached in the
             // slot table and refreshed only when state changes or the slot is still empty.
             val target3 = if (seeking) {
@@ -47,48 +47,24 @@
                 holder.current()
             } else {
                 ho.startGroup(1666573488)
-                val traceable = ho.changed(state)
-                var remembered = ho.rememberedValue()
-                if (traceable || remembered === empty) {
-                    // Reads the current state without registering a snapshot read
-                    val snapshot = SnapshotSupport.currentOrNull()
-                    val observer = snapshot?.readObserver()
-                    val previous = SnapshotSupport.enterNonObservable(snapshot)
-                    try {
-                        remembered = holder.current()
-                    } finally {
-                        SnapshotSupport.restoreAfterRead(snapshot, previous, observer)
-                    }
-                    // The stored value is what later compositions get back while state stays the
-                    // same.
-                    ho.updateRememberedValue(remembered)
+                // The stored value is what later compositions get back while state stays the same.
+                val remembered = cached(ho, ho.changed(state)) {
+                    readUnobserved { holder.current() }
                 }
                 ho.end(false)
                 remembered
             }
-            ho.startGroup(1378811975)
-            val start =
-                if (target3 == targetValue) 1.0f else 0.0f
-            ho.end(false)
-            val startChanged = ho.changed(state)
-            var startState = ho.rememberedValue()
-            // The derived state is keyed on state. A new state object gets a fresh derived state
-            // instead of reusing the one remembered for the old object.
-            if (startChanged || startState === empty) {
-                startState = derivedStateOf(TransitionStateReader(state, 0))
-                ho.updateRememberedValue(startState)
+            val start = progressFor(ho, target3)
+            // Both derived states are keyed on state. A new state object gets fresh derived states
+            // instead of reusing the ones remembered for the old object.
+            val endState = cached(ho, ho.changed(state)) {
+                derivedStateOf(TransitionStateReader(state, 0))
             }
-            val current = (startState as ComposeState).value
-            ho.startGroup(1378811975)
             // Reading value here subscribes this composition to the derived state. A change in it
             // therefore triggers recomposition with a new end value.
-            val end = if (current == targetValue) 1.0f else 0.0f
-            ho.end(false)
-            val endChanged = ho.changed(state)
-            var targetState = ho.rememberedValue()
-            if (endChanged || targetState === empty) {
-                targetState = derivedStateOf(TransitionStateReader(state, 1))
-                ho.updateRememberedValue(targetState)
+            val end = progressFor(ho, (endState as ComposeState).value)
+            val specState = cached(ho, ho.changed(state)) {
+                derivedStateOf(TransitionStateReader(state, 1))
             }
             // The animation spec comes from applying transitionSpec to the second derived state's
             // value, so it is recomputed on every execution of this body.
@@ -96,18 +72,15 @@
                 state,
                 start,
                 end,
-                transitionSpec.invoke((targetState as ComposeState).value, ho, integer) as AnimSpec,
+                transitionSpec.invoke((specState as ComposeState).value, ho, integer) as AnimSpec,
                 typeConverter,
                 ho,
                 0,
             )
-            val layerChanged = ho.changed(transition)
-            var layerBlock = ho.rememberedValue()
             // The layer block is rebuilt only when createAnimation returns a different transition
             // object. Otherwise the cached block keeps the modifier stable.
-            if (layerChanged || layerBlock === empty) {
-                layerBlock = LayerBlock(transition, 11)
-                ho.updateRememberedValue(layerBlock)
+            val layerBlock = cached(ho, ho.changed(transition)) {
+                LayerBlock(transition, 11)
             }
             val modifier = GraphicsSupport.graphicsLayer(
                 ModifierCompanion.INSTANCE,
@@ -164,4 +137,49 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value held in the next slot, or computes and stores a new one when stale is true
+     * or the slot is still empty. Callers pass the result of ho.changed as stale, so the key is
+     * always checked before the value slot is read.
+     */
+    private inline fun cached(
+        ho: ComposeContextImpl,
+        stale: Boolean,
+        compute: () -> Any?,
+    ): Any? {
+        val held = ho.rememberedValue()
+        if (!stale && held !== ComposerCompanion.EMPTY) {
+            return held
+        }
+        val fresh = compute()
+        ho.updateRememberedValue(fresh)
+        return fresh
+    }
+
+    /**
+     * Runs read without registering a snapshot read. The previous snapshot state is restored even
+     * when read throws.
+     */
+    private inline fun readUnobserved(read: () -> Any?): Any? {
+        val snapshot = SnapshotSupport.currentOrNull()
+        val observer = snapshot?.readObserver()
+        val previous = SnapshotSupport.enterNonObservable(snapshot)
+        try {
+            return read()
+        } finally {
+            SnapshotSupport.restoreAfterRead(snapshot, previous, observer)
+        }
+    }
+
+    /**
+     * Maps a transition value to the animated range: 1 when it equals targetValue, otherwise 0.
+     * The start and end values both come from here, each in its own group.
+     */
+    private fun progressFor(ho: ComposeContextImpl, value: Any?): Float {
+        ho.startGroup(1378811975)
+        val progress = if (value == targetValue) 1.0f else 0.0f
+        ho.end(false)
+        return progress
+    }
 }
